Fix follow results in the special list landing on the wrong rows when the list changes between the tap and the result. Today the result is matched to whatever row now sits at the tapped position, so after a reload another creator can be marked, the status can be flipped the wrong way, or the lookup can fail and leave the progress dialog open. The tapped creator's rows should end up with the status the user asked for, including rows from a page that was already being loaded when the follow succeeded.

The follow tap passes three things to followUser: the creator, the current followStatus and modelPosition. When the request succeeds, the second value of the success pair is used as an index into mBinding.rv.models. The entity found there supplies both the creator whose rows are updated and, by negating its followStatus, the new status. This is correct only if the list is the same when the result arrives as it was at the tap. Nothing in the success branch checks that.

Take a tap on creator A at position 2 with followStatus false. Before the result arrives, a refresh puts one new entry on top, so position 2 now holds creator B with followStatus true. The present lines read B and compute follow as false. They close the dialog without the success message, set all of B's rows to false and leave A at false. The server has followed A, but the screen shows B unfollowed and A unchanged.

The negation is fragile even when the position still holds A. If the refreshed data already carries the new status, A's entity reads true, and the present lines turn it back to false. If the new list is shorter than the index, get throws an IndexOutOfBoundsException. If there are no models at all, the cast of null to CommunityDynamicEntity throws. In both of those cases dismissProgressDialog is never reached in this branch, because the lookup comes first.

The cause is that the code reconstructs the request from the list after the fact, although everything it needs is known at the tap. So I record the tapped entity together with the negated followStatus before calling followUser, keyed by modelPosition. The success branch then takes that record by the position it gets back. With the first example, the record holds A and true, so A's rows become true, B's rows are left alone and the success message is shown. With the already refreshed data, A is set to true again, which changes nothing.

I considered searching the current list for the creator instead, but the success pair, as this code uses it, carries only a result code and a position, so the creator would have to come from somewhere else anyway. Changing what followUser returns would reach into the view model, which other screens probably use as well. Keeping the record in the fragment leaves the call and its arguments exactly as they are. I store the target status separately and do not read it from the entity later, because followStatus is mutable and may have been updated in the meantime.

The record is removed when its success is handled. A second success for the same position, for instance from a quick double tap on one row, then finds no record. It only closes the dialog and does not flip the status back, which is what the present negation would do. The same holds if the state flow replays its last success to a new collector. I have not confirmed that it replays, but the result is harmless either way. A failed request leaves its record behind, and the next tap at that position overwrites it.

There is a second way for the list to change. A page request can be sent before the follow succeeds and return after it, so its rows may still carry the old status. Updating only the rows present at success time would let those rows undo the visible result. I therefore keep the confirmed follows in order. loadPageData notes how many there are when it starts, and the follows added since then are applied to data.list before it goes to addData.

For a load that starts with 0 confirmed follows, where A is confirmed as true while it runs, the present lines add A's rows with followStatus false if the response was built earlier. The new lines set them to true first. A load that starts after the confirmation notes a count of 1, drops that entry and takes the server's values as they come. That matters because the status may have been changed on another screen since then, and an old local result must not override it.

Both paths use the same matching by createBy, so it belongs in one small helper that accepts a nullable list and ignores rows of other types. The redraw in the success branch stays as it is, but it runs only when there are models. One limit remains: two overlapping taps on different creators at the same position would share a key. The progress dialog probably prevents this, but that still has to be checked.

Tests already reach this fragment's mBinding.rv, so they can inspect the models. They should pin down a result that arrives after the rows have shifted, one where the refreshed row already has the new status, and one where the list has become shorter than the tapped position. They should also cover a page that was requested before the success and delivered after it, and a page requested afterwards whose server values must stay untouched.

@@ -48,6 +48,15 @@
      */
     private val mFollowViewModel by viewModels<FollowViewModel>()
     /**
+     * Follow taps waiting for their result, keyed by the adapter position sent with the request.
+     * Each holds the tapped entity and the status it gets if the request succeeds.
+     */
+    private val mPendingFollows = HashMap<Int, Pair<CommunityDynamicEntity, Boolean>>()
+    /**
+     * Successful follows in the order they were confirmed, for pages still loading at that time.
+     */
+    private val mConfirmedFollows = ArrayList<Pair<CommunityDynamicEntity, Boolean>>()
+    /**
      * Only puts the page layout into its loading state; no request is started directly here.
      */
     override fun lazyInit() {
@@ -90,9 +99,10 @@
 
                     R.id.rt_follow -> {
                         // Sends the creator, the current followStatus and the adapter position.
-                        // The position comes back as the second value of the success pair and is
-                        // used to find this row again.
+                        // The position comes back as the second value of the success pair. The list
+                        // may have changed by then, so the entity and its new status are kept here.
                         val model = getModel<CommunityDynamicEntity>()
+                        mPendingFollows[modelPosition] = Pair(model, !model.followStatus)
                         mFollowViewModel.followUser(
                             model.createBy,
                             model.followStatus,
@@ -128,28 +138,25 @@
                     is DataState.Success -> {
                         // Acts only when the first value of the pair equals FOLLOW_SUCCESS.
                         if (it.read().first == FollowViewModel.FOLLOW_SUCCESS) {
-                            val entity = mBinding.rv.models?.get(it.read().second) as CommunityDynamicEntity
-                            // The entity still holds its status from before the request, so the
-                            // new status is its negation. For example, false becomes true, and the
-                            // dialog closes with the follow-succeeded message.
-                            val follow = !entity.followStatus
-                            if (follow)
+                            // Null when this result was already handled; then only the dialog is
+                            // closed.
+                            val follow = mPendingFollows.remove(it.read().second)
+                            if (follow?.second == true)
                                 (activity as BaseActivity<*>).dismissProgressDialog( string(
                                     R.string.follow_succeed
                                 ))
                             else
                                 (activity as BaseActivity<*>).dismissProgressDialog()
-                            val list = mBinding.rv.models as ArrayList<CommunityDynamicEntity>
-                            // Matches rows by createBy, so if one creator has three entries in the
-                            // list, all three get the new status. The whole adapter is then
-                            // redrawn rather than a single row.
-                            list.forEachIndexed { index, info ->
-                                if (info.createBy == entity.createBy) {
-                                    list[index].followStatus = follow
+                            if (follow != null) {
+                                mConfirmedFollows.add(follow)
+                                val list = mBinding.rv.models
+                                // The whole adapter is redrawn rather than a single row.
+                                if (list != null) {
+                                    applyFollow(list, follow)
+                                    mBinding.rv.models = list
+                                    mBinding.rv.bindingAdapter.notifyDataSetChanged()
                                 }
                             }
-                            mBinding.rv.models = list
-                            mBinding.rv.bindingAdapter.notifyDataSetChanged()
                         }
                     }
 
@@ -170,10 +177,23 @@
     }
 
     /**
+     * Matches rows by createBy, so if one creator has three entries in the list, all three get the
+     * new status.
+     */
+    private fun applyFollow(rows: List<Any?>?, follow: Pair<CommunityDynamicEntity, Boolean>) {
+        rows?.forEach { row ->
+            if (row is CommunityDynamicEntity && row.createBy == follow.first.createBy) {
+                row.followStatus = follow.second
+            }
+        }
+    }
+
+    /**
      * isMore decides which indicator is stopped on failure. The page number is read from the page
      * layout's own index.
      */
     private fun loadPageData(isMore: Boolean) {
+        val confirmedBefore = mConfirmedFollows.size
         // A failed request stops the refresh or load-more indicator and is passed on to be
         // shown, so no page is added.
         val request = BJApiService.specialList(mBinding.page.index).catch {
@@ -195,6 +215,10 @@
                     toast(e.getMsg())
                 }
             }.collect { data ->
+                // Follows confirmed while this page was loading may be missing from its rows.
+                mConfirmedFollows.drop(confirmedBefore).forEach { follow ->
+                    applyFollow(data.list, follow)
+                }
                 mBinding.page.addData(data.list) {
                     mBinding.page.index < data.totalPage
                 }
